When an address's domain isn't in our own provider table, we look its servers up in the Mozilla ISPDB. We keep the hostname, port and socket type from that entry. We drop what the entry says about the login name. Some providers want the whole address as the login and others want only the part before the @. Today every looked-up server is treated as taking the whole address, so an owner on a local-part provider fails to sign in with no hint why. The lookup should carry the expected login form with each server block. There should also be a simple way to turn an address into the right login for a given block.

The lookup for unknown domains works in two steps. autoconfig fetches the ISPDB document and replaces the %EMAILDOMAIN% placeholder with the domain. pick then walks the incomingServer or outgoingServer blocks of the wanted type. For each block with a hostname and a positive port it builds a block through host(host, port, starttls), taking starttls from socketType. The blocks are ranked: implicit TLS on a port other than 143, 25 or 587 comes first, then any STARTTLS block. Only host, port and starttls survive that trip.

An ISPDB server block also has a username element. In practice it nearly always holds one of two placeholders: %EMAILADDRESS% for the full address, or %EMAILLOCALPART% for the part before the @. The replace in autoconfig touches only %EMAILDOMAIN%, so these two placeholders reach pick unchanged, and pick then ignores them. Anything built on the result has no way to know that a server wants "jo" rather than "jo@example.org". The presets we carry have no such gap, because every provider in the table takes the full address. The ISPDB path is exactly where the exceptions live.

I want the login form to travel with each server block, as a plain word rather than the raw placeholder: "address" or "localpart". I put it under a "username" key on the block that pick builds. It goes on the block, not on the autoconfig result as a whole, because incoming and outgoing servers are described separately in the document. Nothing says they must agree, and pick may choose an imap block and an smtp block from different parts of the entry.

The reading lives in a small private helper next to tag. It calls tag(block, "username"), which already returns the trimmed text of the first attribute-free element of that name, or "" when the element is missing or unclosed. It maps %EMAILADDRESS% to "address" and %EMAILLOCALPART% to "localpart". Every other value maps to "" and pick then leaves the key off. I match the placeholders exactly rather than ignoring case, because that is how ISPDB writes them. A literal login, or a composite such as %EMAILLOCALPART%@ followed by a domain, is not a form I can name, so it stays unknown. An unknown form falls back to the whole address, which is what the code effectively does today.

Putting the key on the block means calling put on a JSONObject inside pick. pick declares no exceptions, and put throws the checked JSONException. host() and preset() already handle this by wrapping it in IllegalStateException, so I do the same in pick rather than widen its signature. The exception cannot really happen for a string value anyway.

I considered giving host() a fourth parameter for the login form. That would touch every preset call for no benefit, and it would put a "username" key into every preset and into table(). MailSource returns that table directly for "presets", so its output would grow for something that is always "address" there. Leaving the key off preset blocks keeps preset() and table() byte for byte as they are. It also makes absence mean "whole address", which is the right default.

A form word is only useful if someone can turn it into a login. I add a package-level static helper that takes a server block and an address and returns the login name to use. The address is trimmed. When the block's "username" is "localpart" and the address has an @ past position zero, the helper returns everything before the last @. In every other case it returns the trimmed address. It reads the key with optString, which yields "" for a missing key, so preset blocks, the custom preset's blank blocks and unknown-form ISPDB blocks all give the whole address. I use lastIndexOf('@') to match the way presetFor splits the domain off. I keep the case of the address as given: logins can be case-sensitive on some servers, and lowercasing is only right for domain matching.

Take an example. A domain's ISPDB entry lists an IMAP server with hostname mail.example.org, port 993, socketType SSL and username %EMAILLOCALPART%. Today pick yields host "mail.example.org", port 993, starttls false, and nothing about the login. After the change the same block also carries username "localpart". For the address " Jo.Bloggs@example.org " the new helper returns "Jo.Bloggs". The same entry's SMTP block with username %EMAILADDRESS% gets username "address", and the helper returns "Jo.Bloggs@example.org" for it. If an entry has no username element at all, the block looks exactly as it does today, and the helper gives the whole trimmed address.

Some edge cases. An address without an @ makes lastIndexOf return -1. An address such as "@example.org" puts the @ at position 0. Both skip the split and return the trimmed address, so an empty login never comes out of a local-part block. Placing the username element before or after hostname makes no difference, because tag searches the whole block. The ranking in pick is untouched: it reads only port and starttls, so an extra key cannot change which block wins. The error messages and the checks in autoconfig stay as they are.

Some comments need updating. The class comment says what gets worked out from the address, and it should mention that an ISPDB entry's login form is kept. The autoconfig comment describes the returned blocks, and the pick comment describes what a chosen block holds. Both should say that a block carries "username" when the entry names a form. The comment above the skip check in pick stays true. Callers in MailSource use preset() and table(), whose output does not change. Whatever stores the autoconfig result will probably just carry the extra key along, but that still has to be checked where the result is saved.

A test should feed pick-shaped documents through autoconfig's parsing and check four things. %EMAILLOCALPART% yields "localpart". %EMAILADDRESS% yields "address". A missing or literal username leaves no key. The choice between a port-993 SSL block and a port-587 STARTTLS block is the same as before. The login helper needs cases for a local-part block, an address block, a preset block, a padded address, an address without an @, and one starting with @. It should also check that table() output for a domain like gmail.com has no "username" key anywhere.

@@ -13,7 +13,9 @@
  *
  * Where the servers can be worked out from the address, they are: a domain
  * table for the common providers, and the Mozilla ISPDB
- * (autoconfig.thunderbird.net) for the long tail.
+ * (autoconfig.thunderbird.net) for the long tail. An ISPDB entry may also say
+ * whether its servers want the whole address or only the part before the @ as
+ * the login name, and that is kept with each server it describes.
  */
 final class Presets {
 
@@ -44,6 +46,21 @@
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The login name to give a server for an address: the part before the @
+      when the server's block says "localpart", else the whole address. Blocks
+      without a "username" key, which includes every preset's, get the whole
+      address. The address is trimmed but its case is kept. */
+  static String username(JSONObject server, String address) {
+    String trimmed = address.trim();
+    if ("localpart".equals(server.optString("username"))) {
+      int at = trimmed.lastIndexOf('@');
+      // An address with no @, or nothing before it, is given whole rather
+      // than as an empty login.
+      if (at > 0) return trimmed.substring(0, at);
+    }
+    return trimmed;
   }
 
   /** A preset by id: an IMAP and an SMTP block, how sign-in works, how sent
@@ -161,8 +178,10 @@
   }
 
   /** The long tail: the Mozilla ISPDB for a domain we don't carry. Returns the
-      two server blocks parsed out of Thunderbird's XML, or throws if the
-      domain is malformed or nothing usable is published for it. */
+      two server blocks parsed out of Thunderbird's XML, each with a "username"
+      of "address" or "localpart" when the entry says which login it wants, or
+      throws if the domain is malformed or nothing usable is published for
+      it. */
   static JSONObject autoconfig(String domain) throws Exception {
     String lower = domain.trim().toLowerCase(Locale.ROOT);
     // Only letters, digits, dots and hyphens pass, so the domain cannot add a path or query to the
@@ -193,7 +212,7 @@
 
   /** The best server block of a type out of an ISPDB document: implicit TLS
       on a port other than 143/25/587 first, then any STARTTLS server, else
-      null. */
+      null. A block carries the login form its entry names, if any. */
   private static JSONObject pick(String xml, String tag, String type) {
     List<JSONObject> found = new ArrayList<>();
     // The match is literal, so it only finds the type attribute when it comes first and is in
@@ -214,7 +233,17 @@
       // Blocks with no hostname or with a port not above zero are skipped.
       if (!host.isEmpty() && port > 0) {
         boolean starttls = tag(block, "socketType").equalsIgnoreCase("STARTTLS");
-        found.add(host(host, port, starttls));
+        JSONObject server = host(host, port, starttls);
+        // An unknown login form leaves the key off, so the whole address is used.
+        String login = login(block);
+        if (!login.isEmpty()) {
+          try {
+            server.put("username", login);
+          } catch (JSONException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+        found.add(server);
       }
       at = end + close.length();
     }
@@ -229,6 +258,18 @@
       if (h.optBoolean("starttls")) return h;
     }
     return null;
+  }
+
+  /**
+   * How an ISPDB server block wants the login name written: "address" for the whole address,
+   * "localpart" for the part before the @, or "" for a missing element or any other value, such as
+   * a literal login.
+   */
+  private static String login(String block) {
+    String name = tag(block, "username");
+    if (name.equals("%EMAILADDRESS%")) return "address";
+    if (name.equals("%EMAILLOCALPART%")) return "localpart";
+    return "";
   }
 
   /**
